The two dialog branches in AcademyDialogCallback are harder to read than their job warrants. The same steps for caching a button callback are spelled out three times, the empty-slot marker they compare against is called clanCupNavigator, the skip condition is a ternary over a variable that is always false, and the transfer branch checks the same settings value for null twice in a row. Please tidy this so the caching rule is stated once and the names say what they hold. Both dialogs must behave as they do now, including the order in which the composer is called.

Both branches of invoke do the same kind of work: ask the composer whether the body has to run, read the current player model, fetch one or two cached callback objects, and pass them to the fragment's content function. That is simple, but the code hides it. The caching part is written out in full for onButtonClicked, again for onSetPrice and again for onCancel, and the three copies differ only in the object they construct and in the numbered local names.

The cause is that the rule has no home. Each copy calls changedInstance on the fragment, reads rememberedValue, compares the result with the empty marker, and on a miss constructs a reference, stores it and reassigns the local. Anyone who adds a button to either dialog has to copy seven lines and renumber the variables. A copy that tests changed2 where it means changed3 would still compile, and would show up only as a stale or needlessly recreated callback.

The marker makes this worse. It holds Composer.Companion.getEmpty(), the value that stands for a slot with nothing stored in it yet, but it is named clanCupNavigator, which has nothing to do with that. A reader who meets rememberedValue == clanCupNavigator far from the declaration has no chance of guessing that this means first composition. Once the comparison lives in a single place, the marker needs no local at all, because the call that supplies it can stand in the comparison itself.

The skip condition is a smaller case of the same trouble. The first argument of shouldExecute is (intValue & 3) != 2 ? true : z, and z is set to false at the top and never assigned in the places that use it. So the whole expression is just (intValue & 3) != 2. With intValue 2 the masked value is 2, the comparison is false and the ternary yields z, which is false. With intValue 3 the masked value is 3 and the result is true. The plain comparison gives false and true for the same two inputs, and the second argument, intValue & 1, is 0 and 1 in either form.

I compute that boolean once, ahead of the switch, as bodyNeeded, and move the explanation of the low two bits next to it, since it applies to both dialogs. I considered lifting the shouldExecute call itself out of the branches as well. I leave it where it is, because each branch casts the fragment before it asks the composer. If the call came first, a fragment of the wrong type could go unnoticed on a skipped pass, where today the cast fails straight away. That is a change in behaviour, however unlikely, and not worth the few lines it saves.

In the transfer branch, clanSettingsView is a local that is read for promoteCost and then compared with null before promoteDuration is read. Nothing assigns it between those two reads. If it were null, the read of promoteCost would already have failed, so the check after it can never fire. The check that matters is the one ahead of promoteCost, which calls throwUninitialized with clupyConfig, and that one stays exactly as it is. Dropping the later one changes no outcome and lets the two settings values sit side by side.

For the caching I add a private method, rememberCallback, which takes the composer and a factory for the callback. It works on this.fragment, which is the same object the branch has cast to its concrete type, so changedInstance receives the same reference as before. The factory is a Function0, a type the class already imports, so no new import is needed. I return Object and cast at the call, as the present code does at the content call, because that avoids assuming anything about the generic signatures of the callback classes.

The order of composer calls is the part to be careful with, because Compose matches remembered values by position. For each callback the sequence has to remain changedInstance, then rememberedValue, then updateRememberedValue only on a miss. In particular, changedInstance must run even when the slot is empty, so I store its result first and do not fold the call into the condition after the marker test. In the price dialog the onSetPrice callback is still fetched before onCancel, which keeps the comment above them true.

Take the price dialog on its first composition. The composer hands back the empty marker for onSetPrice, so a new reference is constructed, stored and used, and the same then happens for onCancel. On a later pass with the same fragment, changedInstance returns false and rememberedValue returns the stored reference, so nothing is constructed and PriceDialogContent receives the identical objects. If the fragment instance differs, changedInstance returns true and both references are rebuilt. Those three outcomes are the same under the present code and under the shared method.

There is one small cost. Each factory is a lambda that captures the concrete fragment, so a short-lived object is allocated on every pass that runs the body, including those where the cached callback is reused. The alternative is to construct the callback itself up front and pass it in, which allocates just as often and obscures that it is wanted only on a miss. The lambda never reaches the composition, so it cannot disturb the identity of what the content functions receive. I accept that cost for a single statement of the rule.

I also give the results names that match the methods they refer to: onButtonClicked, onSetPrice and onCancel in place of rememberedValue and its numbered relatives. The constructor arguments of the three reference classes, including the arity and the signature strings, carry over untouched, and so do the stability flags passed to both content functions. The public shape of the class, its constructor and its two fields do not need to move, so whatever creates these callbacks is unaffected.

A test worth having would use a recording composer and check the sequence of calls for each lambdaId: one changedInstance and rememberedValue pair for the transfer dialog, two for the price dialog, with an update after each pair only when the slot is empty or the fragment has changed. It should also pin that flags of 2, when the composer declines to execute, lead to skipToGroupEnd and no slot reads. Such a test should hold equally before and after this work, which is the point of it.

@@ -37,16 +37,15 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        Object clanCupNavigator = Composer.Companion.getEmpty();
+        // When the low two bits of intValue equal 2, this is false and the composer may skip the
+        // body. In that case skipToGroupEnd moves past the group's previously recorded content
+        // instead of composing it again.
+        boolean bodyNeeded = (intValue & 3) != 2;
         ClupyComposeBaseDialogFragment clupyComposeBaseDialogFragment = this.fragment;
         switch (i) {
             case 0:
                 AcademyConfirmTransferringToClub academyConfirmTransferringToClub = (AcademyConfirmTransferringToClub) clupyComposeBaseDialogFragment;
-                // When the low two bits of intValue equal 2, the first argument is false and the
-                // composer may skip the body. In that case skipToGroupEnd moves past this group's
-                // previously recorded content instead of composing it again.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (composer.shouldExecute(bodyNeeded, intValue & 1)) {
                     AcademyPlayerModel academyPlayerModel = (AcademyPlayerModel) academyConfirmTransferringToClub.playerModel.getValue();
                     ClanSettingsView clanSettingsView = academyConfirmTransferringToClub.analytics;
                     // analytics must be set before this content composes. If it is still null,
@@ -59,26 +58,13 @@
                     // The promote cost and promote duration from the settings object pass straight
                     // through as the asset and text arguments of TransferConfirmContent.
                     Assets assets = clanSettingsView.promoteCost;
-                    if (clanSettingsView == null) {
-                        OffsetMappingUtils.throwUninitialized("clupyConfig");
-                        throw null;
-                    }
                     String str = clanSettingsView.promoteDuration;
-                    // The onButtonClicked reference is created only on the first composition or
-                    // when the fragment instance differs from the recorded one. Otherwise the
-                    // cached reference is reused, so the button callback stays identical across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(academyConfirmTransferringToClub);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == clanCupNavigator) {
-                        AcademyConfirmTransferringToClub$initUI$1$1$1 academyConfirmTransferringToClub$initUI$1$1$1 = new AcademyConfirmTransferringToClub$initUI$1$1$1(0, academyConfirmTransferringToClub, AcademyConfirmTransferringToClub.class, "onButtonClicked", "onButtonClicked()V", 0);
-                        composer.updateRememberedValue(academyConfirmTransferringToClub$initUI$1$1$1);
-                        rememberedValue = academyConfirmTransferringToClub$initUI$1$1$1;
-                    }
+                    Function0 onButtonClicked = (Function0) rememberCallback(composer, () ->
+                            new AcademyConfirmTransferringToClub$initUI$1$1$1(0, academyConfirmTransferringToClub, AcademyConfirmTransferringToClub.class, "onButtonClicked", "onButtonClicked()V", 0));
                     // The flags combine the stability values of the player model and the assets.
                     // The assets value is shifted three bits so it sits in the slot after the
                     // model's.
-                    academyConfirmTransferringToClub.TransferConfirmContent(AcademyPlayerModel.$stable | Assets.$stable << 3, (Function0) rememberedValue, composer, str, academyPlayerModel, assets);
+                    academyConfirmTransferringToClub.TransferConfirmContent(AcademyPlayerModel.$stable | Assets.$stable << 3, onButtonClicked, composer, str, academyPlayerModel, assets);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,30 +73,36 @@
                 // Every lambdaId other than 0 lands here, so the fragment must be an
                 // AcademySetPlayerPriceDialog or this cast throws ClassCastException.
                 AcademySetPlayerPriceDialog academySetPlayerPriceDialog = (AcademySetPlayerPriceDialog) clupyComposeBaseDialogFragment;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (composer.shouldExecute(bodyNeeded, intValue & 1)) {
                     PlayerModel playerModel = (PlayerModel) academySetPlayerPriceDialog.playerModel.getValue();
                     // Two remembered slots are read in a fixed order: first onSetPrice, which
                     // takes the chosen Assets, then onCancel. Compose matches remembered values by
                     // position, so this order must be the same on every composition.
-                    boolean changed2 = composer.changedInstance(academySetPlayerPriceDialog);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == clanCupNavigator) {
-                        AcademySetPlayerPriceDialog$initUI$1$1$1 academySetPlayerPriceDialog$initUI$1$1$1 = new AcademySetPlayerPriceDialog$initUI$1$1$1(1, academySetPlayerPriceDialog, AcademySetPlayerPriceDialog.class, "onSetPrice", "onSetPrice(Lnet/obvario/clupy/model/Assets;)V", 0);
-                        composer.updateRememberedValue(academySetPlayerPriceDialog$initUI$1$1$1);
-                        rememberedValue2 = academySetPlayerPriceDialog$initUI$1$1$1;
-                    }
-                    boolean changed3 = composer.changedInstance(academySetPlayerPriceDialog);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == clanCupNavigator) {
-                        AcademySetPlayerPriceDialog$initUI$1$2$1 academySetPlayerPriceDialog$initUI$1$2$1 = new AcademySetPlayerPriceDialog$initUI$1$2$1(0, academySetPlayerPriceDialog, AcademySetPlayerPriceDialog.class, "onCancel", "onCancel()V", 0);
-                        composer.updateRememberedValue(academySetPlayerPriceDialog$initUI$1$2$1);
-                        rememberedValue3 = academySetPlayerPriceDialog$initUI$1$2$1;
-                    }
-                    academySetPlayerPriceDialog.PriceDialogContent(playerModel, (Function1) rememberedValue2, (Function0) rememberedValue3, composer, PlayerModel.$stable);
+                    Function1 onSetPrice = (Function1) rememberCallback(composer, () ->
+                            new AcademySetPlayerPriceDialog$initUI$1$1$1(1, academySetPlayerPriceDialog, AcademySetPlayerPriceDialog.class, "onSetPrice", "onSetPrice(Lnet/obvario/clupy/model/Assets;)V", 0));
+                    Function0 onCancel = (Function0) rememberCallback(composer, () ->
+                            new AcademySetPlayerPriceDialog$initUI$1$2$1(0, academySetPlayerPriceDialog, AcademySetPlayerPriceDialog.class, "onCancel", "onCancel()V", 0));
+                    academySetPlayerPriceDialog.PriceDialogContent(playerModel, onSetPrice, onCancel, composer, PlayerModel.$stable);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns the callback cached at the current position of the composition. The factory runs only
+    // on the first composition or when the fragment instance differs from the recorded one.
+    // Otherwise the cached callback is reused, so it stays identical across recompositions.
+    private Object rememberCallback(Composer composer, Function0<?> factory) {
+        // changedInstance must run on every composition and before rememberedValue, because both
+        // read the composition by position.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Object callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return rememberedValue;
+    }
 }
